HintDialog lets a caller set the message, the OK text and what OK does, but the cancel button is fixed. Its label always comes from the layout, and tapping it only closes the dialog. A screen that asks a yes/no question cannot label the negative answer, nor react when the user gives it, for example by leaving the page. Callers should be able to give the cancel button its own text and be told when it is tapped. Cancel must still close the dialog by itself, and existing calls must compile and behave as they do now.

The dialog has two buttons, but only one of them can be configured. show accepts okText and okListener, stores them in okBtText and onOkClickListener, and initUi writes okBtText into hintOkTv when it is not null. Nothing comparable exists for hintCancelTv: initUi never touches its text, and its branch in onSingleClick contains a single dismiss() call. A caller therefore learns that the user agreed, but never that the user declined.

This matters because many callers use the dialog for real questions. One asks whether to turn Bluetooth on, another whether buying a monthly card should end the current order, and one already replaces the OK text with "重新认证". For such questions the negative answer often deserves its own label. It may also need a follow-up, such as closing a page that cannot work without the permission or device in question.

I follow the pattern that the OK button already uses. A private cancelBtText holds the label and a public onCancelClickListener holds the callback, with the same (HintDialog) -> Unit type as the OK listener. initUi applies the label only when it is not null, so null keeps whatever text the layout provides. That is the same rule that the KDoc of show already states for okText, so a caller has only one convention to remember.

The two buttons do differ in who closes the dialog. OK leaves that to its listener, while cancel dismisses on its own today. I keep that for cancel even when a callback is set, because otherwise adding a callback would silently turn cancel into a button that no longer closes anything. dismiss() runs first and the callback second, so the dialog is already on its way out when the callback starts another screen or finishes the current one. The callback has no duty to call dismiss.

The delicate part is the signature of show. Most callers pass the OK listener as a trailing lambda, so okListener has to remain the last parameter, and the new options cannot simply go after it. Inserting them into the existing function would keep those calls compiling, but it would break any call that passes the listener inside the parentheses as the fourth positional argument. I have not checked every call for that form. An overload avoids the question: the present signature stays exactly as it is and delegates with null for both cancel options.

For the overload to be unambiguous, cancelText must have no default value. A call without cancelText can then only match the old function, whether or not it passes okText, and a call with cancelText can only match the new one. The cost is that a caller who wants only the callback has to write cancelText = null. I accept that, because the alternative is two functions that both fit the short call.

Take show(this, "购买月卡将结束当前订单，是否继续？") { d -> ... }. Today okBtText is null, the cancel label comes from the layout, and tapping cancel runs dismiss() only. With the new lines the call still resolves to the short show, which passes null and null, so cancelBtText is null and initUi skips that step. onCancelClickListener is null as well, so the safe call after dismiss() does nothing. Now take the Bluetooth question with okText "开启", cancelText "返回" and a cancelListener that calls finish(). Today the nearest possible call sets only "开启", and cancel just closes the dialog. With the new lines the buttons read "开启" and "返回", and tapping "返回" dismisses the dialog and then calls finish().

There are limits worth stating. The callback fires only from the click branch for hintCancelTv. Closing the dialog with the back key or a tap outside probably goes through the base class and does not reach it, so the KDoc says that only a tap on the button counts. The new values are also plain fields like the existing ones, so they share their fate if the system recreates the fragment. The comments in the class header and in show that describe only the OK text and a single listener have to be brought up to date too.

A test should show the dialog with a cancel text and a callback, check the text of hintCancelTv, tap it, and assert that the callback ran once and the dialog is gone. A second test should use the short form and assert that the cancel label is the one from the layout and that tapping it still dismisses. It is also worth asserting that the OK listener does not run when cancel is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a cancel button and an OK button. The companion show builds the dialog,
- * stores the message, OK text and listener in plain fields, then shows it. initUi copies those
- * fields into the layout once the view exists. Cancel dismisses the dialog, but OK only calls the
- * listener, so the listener has to dismiss the dialog if it should close.
+ * stores the message, button texts and listeners in plain fields, then shows it. initUi copies the
+ * texts into the layout once the view exists. Cancel always dismisses the dialog and then calls its
+ * optional listener, but OK only calls its listener, so the OK listener has to dismiss the dialog
+ * if it should close.
  */
 package com.solbevex.member.bull.android_bull_member.dialog
 
@@ -22,13 +23,23 @@
             view?.findViewById<TextView>(R.id.hintMessageTv)?.text = value
         }
     private var okBtText: String? = null
+    private var cancelBtText: String? = null
 
     var onOkClickListener: ((HintDialog) -> Unit)? = null
+
+    /**
+     * Called after a tap on the cancel button. The dialog is already being dismissed by then, so
+     * the listener does not have to call dismiss.
+     */
+    var onCancelClickListener: ((HintDialog) -> Unit)? = null
 
     override fun getLayoutResOrView(): Any? = R.layout.dialog_hint
 
     override fun initUi(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.hintMessageTv).textFrom(message)
+        cancelBtText?.also {
+            requireView().findViewById<TextView>(R.id.hintCancelTv).textFrom(it)
+        }
         okBtText?.also {
             requireView().findViewById<TextView>(R.id.hintOkTv).textFrom(it)
         }
@@ -45,7 +56,9 @@
         super.onSingleClick(view)
         when (view) {
             requireView().findViewById<TextView>(R.id.hintCancelTv) -> {
+                // Unlike OK, cancel closes the dialog itself, with or without a listener.
                 dismiss()
+                onCancelClickListener?.invoke(this)
             }
             // The dialog stays open after OK unless the listener receives it and calls dismiss on
             // it.
@@ -62,13 +75,26 @@
         /**
          * @param okText 为空时保留布局中的按钮文字
          */
-        fun show(activity: FragmentActivity?, msg: CharSequence?, okText: String? = null, okListener: (HintDialog) -> Unit): HintDialog {
+        fun show(activity: FragmentActivity?, msg: CharSequence?, okText: String? = null, okListener: (HintDialog) -> Unit): HintDialog =
+                show(activity, msg, okText, null, null, okListener)
+
+        /**
+         * cancelText has no default value, so that calls without it always pick the shorter show.
+         *
+         * @param okText 为空时保留布局中的按钮文字
+         * @param cancelText 为空时保留布局中的按钮文字
+         * @param cancelListener 仅在点击取消按钮时回调，此时弹窗已自动关闭
+         */
+        fun show(activity: FragmentActivity?, msg: CharSequence?, okText: String? = null, cancelText: String?,
+                 cancelListener: ((HintDialog) -> Unit)? = null, okListener: (HintDialog) -> Unit): HintDialog {
             val dialog = HintDialog()
             dialog.message = msg
-            // okBtText is private, but the companion can set it because it sits inside the class.
-            // A null value skips the OK text step in initUi.
+            // The button texts are private, but the companion can set them because it sits inside
+            // the class. A null value skips the matching text step in initUi.
             dialog.okBtText = okText
+            dialog.cancelBtText = cancelText
             dialog.onOkClickListener = okListener
+            dialog.onCancelClickListener = cancelListener
 
             dialog.show(activity)
             return dialog
